A cook show row copes badly with incomplete data. An item without an avatar leaves the previous picture in a reused row, the text "null" is shown as an author name or treated as an image address, and blank pieces in the image list become grid entries. Binding fails outright when nobody is logged in, and a delete tap on a row that was never given a position reports row 0, which could delete someone's wrong post. Missing values should appear as missing, delete should stay hidden without a user, and a row without a position should report nothing.

The row trusts its input more than it should, and each gap in that input goes wrong differently. With a null avatar, setData skips the displayImage call altogether, so the author view keeps what it had. The adapter binds this view out of a convertView, so rows are probably reused, and then what it had is another author's face. A load still running for the earlier item could also land there later.

The text line already runs through changeNullToEmpty, which tells me the data can carry the word "null" where a value is absent. The name and the avatar address do not get that treatment, so a creator name of "null" is printed as such. I rely on that helper turning both a null and the text "null" into an empty string, and I use it for every string here so that the fields agree on what missing means.

For the avatar I considered clearing the view by hand in an else branch. That would blank the picture but leave a pending load alone, unless I cancelled it too. Universal Image Loader already handles an empty address: it cancels the pending task for the view and shows the empty-address image from the options, or nothing if none is configured. Calling displayImage every time is therefore shorter and covers both problems. One visible consequence is that a fresh row with no avatar now shows the loader's choice instead of whatever picture the layout may start with; whether circleImageOption defines such an image still has to be checked.

The image list is the clearest case. Given "x/b/1.jpg,,x/b/2.jpg", the present loop adds "x/s/1.jpg", an empty string and "x/s/2.jpg", so the grid gets three paths, one of which can never load. Under the new lines the empty piece is skipped and the grid gets the two real paths in the same order. Given just "null", the present code adds "null" as a path, while the new code adds nothing. Checking each piece after the split handles both the whole string and a single bad entry.

This also lets the surrounding branches go. An empty string splits into one empty piece, which the loop ignores, so a null or empty list still ends with an empty path list handed to setAdapter. That call matters for a reused row, because it replaces the previous item's pictures, and it now stands once after the loop instead of in two branches. The "/b/" to "/s/" replacement is the same for real addresses, and I do not trim pieces, since that would alter addresses that pass through untouched today.

The ownership check reads account_id straight from getUser(), so a null user throws in the middle of binding, after the images have been set. Whether a list can be bound in that state depends on the login flow, which I would have to check, but the right answer is plain: with no user, nobody owns the item, so the existing else branch hides the delete area. The comparison itself is unchanged when a user exists.

The delete tap worries me most, because position is a plain int that starts at 0, and 0 is also a perfectly valid row. If no Integer tag has arrived, the tap passes 0 to onDeleteClick, and the listener cannot tell that apart from a real tap on the first row. Starting at -1 and declining to report that value removes the ambiguity. Throwing from a click handler would crash the app over a setup mistake, and passing -1 on would only move the problem to the listener. The adapter calls setTag(position) before setData, so its rows, including row 0, report as they do today.

Tests should bind one view twice, first with a full item and then with a null avatar, and check that the first picture is gone. They should cover a "null" name, both image lists above and a null list, and binding with no user, where the delete area must be hidden. For the tap, a view with no tag must not call the listener, while one tagged 0 must call it with 0; that last pair guards against mistaking the first row for a missing one.

@@ -53,7 +53,10 @@
     private ImageView good;
     private ImageView comment;
     
-    private int position;
+    private static final int NO_POSITION = -1;
+
+    // Stays NO_POSITION until an Integer tag arrives.
+    private int position = NO_POSITION;
 
 
     private CookShowListener mOnShowItemClick;
@@ -120,44 +123,38 @@
     }
 
     /**
-     * Expects a non-null item and a logged-in user from UserDataManager; isshare is not read here.
+     * Expects a non-null item, whose avatar, name, text and URLs may be missing; isshare is not
+     * read here.
      */
     public void setData(CookShowItem cookShowItem,boolean isshare) {
-        if (cookShowItem.getCreator_avatar() != null) {
-             ImageLoader.getInstance().displayImage(cookShowItem.getCreator_avatar(),author, ImageUtils.circleImageOption);
-        }
-        authorname.setText(cookShowItem.getCreator_name());
+        // An empty address is handed over too, so that the loader drops whatever a reused row
+        // still shows or is loading.
+        ImageLoader.getInstance().displayImage(changeNullToEmpty(cookShowItem.getCreator_avatar()), author, ImageUtils.circleImageOption);
+        authorname.setText(changeNullToEmpty(cookShowItem.getCreator_name()));
         time.setText(Util.TimeFormat(cookShowItem.getReply_time()));
         title.setText(changeNullToEmpty(cookShowItem.getContent()));
         ArrayList<String> paths = new ArrayList<String>();
         
         // Resource URLs come as one comma-separated string; each non-empty URL has "/b/" replaced
-        // with "/s/", e.g. "x/b/1.jpg" becomes "x/s/1.jpg". Empty pieces between commas are kept
-        // unchanged.
-        if (!TextUtils.isEmpty(cookShowItem.getRes_urls())) {
-            String[] urls = cookShowItem.getRes_urls().split(",");
-            if (urls.length > 0) {
-                for (int i = 0; i < urls.length; i++) {
-
-                	if (urls[i] != null && !urls[i].equals("")) {
-                        urls[i] = urls[i].replace("/b/", "/s/");
-                    }
-                    paths.add(urls[i]);
-                }
+        // with "/s/", e.g. "x/b/1.jpg" becomes "x/s/1.jpg". Empty pieces between commas and the
+        // text "null" are left out.
+        for (String piece : changeNullToEmpty(cookShowItem.getRes_urls()).split(",")) {
+            String url = changeNullToEmpty(piece);
+            if (!TextUtils.isEmpty(url)) {
+                paths.add(url.replace("/b/", "/s/"));
             }
-            // The grid gets an adapter in both branches, an empty path list when there are no
-            // URLs.
-            images.setAdapter(paths);
-        } else{
-            images.setAdapter(paths);
-        }
+        }
+        // The grid always gets an adapter, with an empty path list when there are no URLs.
+        images.setAdapter(paths);
         images.setVisibility(View.VISIBLE);
         // The video layout is hidden and the grid shown for every item, whatever it holds.
         item_video_layout.setVisibility(View.GONE);
 
         images.setNeedDownload(true);
         
-        if (cookShowItem.getCreator_id() == UserDataManager.getInstance().getUser().account_id) {
+        // Without a logged-in user nobody owns the item, so the delete area is hidden.
+        if (UserDataManager.getInstance().getUser() != null
+                && cookShowItem.getCreator_id() == UserDataManager.getInstance().getUser().account_id) {
             layoutdelete.setVisibility(VISIBLE);
         } else {
             layoutdelete.setVisibility(GONE);
@@ -198,7 +195,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_babyshow_layoutdelete:
-                    if (mOnShowItemClick != null) {
+                    // A row that was never given a position must not pass for the first one.
+                    if (mOnShowItemClick != null && position != NO_POSITION) {
                         mOnShowItemClick.onDeleteClick(position);
                     }
                     break;
